The text a menu tree node prints for itself is misleading. The stage id appears under the name TaskId, and nothing says which node is meant or where it hangs, so two nodes with the same queue and stage print the same line. Text values run into the items after them, and a missing value looks the same as the word "null". The printed line should give the node's id, parent id and sequence number, name the stage id StageId, and show unambiguously where each text value starts and ends, on a single line.

The printed form of a node is assembled in toString from four values: mMultilingualDetails, mMenuType, mStageId and mQId. It is the only place in these lines where values are combined rather than stored or returned, and what it says is partly wrong and partly insufficient. The wrong part is plain: mStageId is appended behind the name TaskId. Anyone who reads TaskId:7 goes looking for task 7, while the number is what getStageId returns.

The insufficient part comes from the job of the class. A node is tied to its parent only by text: the parent id of a child holds the id of its parent, and siblings are ordered by getSeqNo. Those three values decide where a node belongs, and none of them is printed. When a tree comes out with a node in the wrong place, the printed line gives no help in finding that node.

Take a node with id 12, parent id 3, sequence number 2, stage 7, queue 0 and no details or menu type. Today it prints mMultilingualDetails:null Menutype:null TaskId:7 QID:0. A second node with id 13 under parent 4, with the same stage and queue, prints exactly the same characters. With the new lines the first one reads Id:"12" ParentId:"3" SeqNo:2 mMultilingualDetails:null Menutype:null StageId:7 QID:0, and the second differs from it in its first two items at least.

The third weakness is the way text is appended. The details are a single free string, placed raw between two item names. If they hold en=Open Menutype:X and the menu type is missing, today's line is mMultilingualDetails:en=Open Menutype:X Menutype:null TaskId:0 QID:0 for an otherwise fresh node. It shows two menu types, and nothing tells the reader which one belongs to the node. A line break inside the details also splits the line in two.

With quotes around text, the tail of that line becomes mMultilingualDetails:"en=Open Menutype:X" Menutype:null StageId:0 QID:0. The inner words clearly belong to the details, and the real menu type is clearly absent. Quotes alone are not enough, though, because the details may contain a quote themselves. So a quote gets a backslash in front, a backslash is doubled, and line feed, carriage return and tab come out as two-character escapes.

Quoting pays off most on the two ids. They are matched with equals, so an id of 3 and a parent id of 3 followed by a blank never meet, and the child is left without its parent. Printed raw at the end of an item, such a blank is practically invisible. Inside quotes it is obvious. That is why I quote the ids too and do not treat them as numbers, although they may well look like numbers most of the time.

Null needs its own treatment for a related reason. StringBuffer writes a null string as the letters null, which is also what a string holding those letters gives. This is not far-fetched here: WFBuildTree_Entity hands on String.valueOf(lTree_Entity.getParentId()), which turns a missing parent id into exactly that text. If such a value ever returns to a node, it names a parent instead of none. The new form prints null without quotes for a missing value and "null" in quotes for the text.

I considered only renaming TaskId to StageId. That repairs the false name but leaves lines that cannot be assigned to a node, and I would soon be back in the same method. I also considered printing every value the node has. That makes a long line in which the useful part is hard to find, and most of those values say nothing about where the node sits. Id, parent id and sequence number are the smallest set that answers that question.

The three new items go in front, because a reader first wants to know which node the line is about. The existing items keep their order and, apart from the stage id, their names, odd as mMultilingualDetails looks next to Menutype. Somebody may be used to searching for those names, and renaming them would fix nothing. The stage name is different because it is false, so I accept that a search for TaskId stops matching.

Four values need the same handling of null, quotes and escapes, so one private helper does it, taking the buffer, the name with its separator and the value. Writing the null test four times inside toString would be clumsy, and the escapes would not stay in step for long. I keep StringBuffer, since the method already uses it and speed is no concern here. The helper is private and static, because it depends on nothing in the node and is of no use to a caller.

Edge cases are few. An empty string prints as a pair of quotes with nothing between them, while today it leaves nothing at all after the item name. Characters outside the five escaped ones pass through unchanged, so details in any language stay readable and are not turned into number codes. The length of the details is not limited, just as it is not limited now; cutting them would hide data and is a separate decision.

Nothing stored changes. The escapes exist only in the printed line, and the getters keep returning the raw strings. Tree_Store reads the node through calls such as getLabel, getSeqNo and getProcessMenuId, so its work does not depend on the printed text. Whether some other code searches log output for TaskId still has to be checked, but a program that reads this line back is improbable, given how ambiguous the line is today.

Several comments have to follow the behaviour. The one above toString quotes the fresh output, says that the stage id is printed under TaskId and states that the ids do not appear, all of which becomes false. The file header speaks of only a few fields and should say which purpose they serve. The notes on the ids and on the multilingual details are the right places to say why quotes matter, and getStageId deserves a line stating that its value is no task id.

A test should pin whole strings, not fragments. A fresh node must give Id:null ParentId:null SeqNo:0 mMultilingualDetails:null Menutype:null StageId:0 QID:0. The node with id 12 above covers quoted ids and the stage name. A parent id holding the text null must print in quotes, and one with a trailing blank must show the blank before the closing quote. Details containing a quote, a backslash and a line feed must stay on one line, and getMultilingualDetails must still return them unescaped.

@@ -3,8 +3,9 @@
  * mParentId holds the text of its parent's mId, and this class keeps no references to other nodes.
  * Building or walking the tree is left to callers, who match parent ids to ids and order siblings
  * by getSeqNo. The node also carries int ids for stage, product, queue, application and process, a
- * visibility value, a queue-allow value and display labels. toString prints only a few of these
- * fields.
+ * visibility value, a queue-allow value and display labels. toString prints the values that place
+ * the node in the tree (id, parent id, sequence number) and a few of the others, always on one
+ * line.
  */
 package com.ixleto.workflow.entity;
 
@@ -16,6 +17,8 @@
 	   /**
 	    * The ids are strings, so a parent match must use equals, not ==. Nothing here checks that
 	    * the parent id names an existing node or that the links form no cycle.
+	    * A leading or trailing blank is part of the value and makes a match fail, so toString
+	    * prints both ids in quotes, where such a blank can be seen.
 	    */
 	   private String mId;
 	   private String mParentId;
@@ -36,7 +39,8 @@
 
          /**
           * All label fields start null. The multilingual details are kept as a single string, not
-          * as a map.
+          * as a map. That string is free text and may hold blanks, quotes or line breaks, so
+          * toString prints it quoted and escaped. The field itself keeps the raw text.
           */
          private String mApplicationLabel=null;
          private String mProcessLabel = null;
@@ -100,6 +104,10 @@
 	   }
 	   
 	   
+		/**
+		 * This is not a task id: the node has a task label but no id for the task. toString
+		 * prints this value under the name StageId.
+		 */
 		public final int getStageId()
 		{
 			return mStageId;
@@ -249,17 +257,27 @@
 	}
    
     /**
-     * Prints the multilingual details, the menu type, mStageId under the label "TaskId", and mQId.
-     * A fresh node prints "mMultilingualDetails:null Menutype:null TaskId:0 QID:0". The ids,
-     * labels and the other values do not appear.
+     * Prints the place of the node in the tree first: mId, mParentId and mSeqNo. The multilingual
+     * details, the menu type, mStageId and mQId follow. Text values stand in quotes, a missing one
+     * is a bare null, so null and the text "null" can be told apart.
+     * A fresh node prints
+     * <pre>
+     * Id:null ParentId:null SeqNo:0 mMultilingualDetails:null Menutype:null StageId:0 QID:0
+     * </pre>
+     * The product, application and process ids, the labels and the other values do not appear.
      */
     public String toString()
    {
       StringBuffer lLogBuff = new StringBuffer();
       
-      lLogBuff.append("mMultilingualDetails:").append(mMultilingualDetails).append(" Menutype:").append(mMenuType);
+      appendText(lLogBuff, "Id:", mId);
+      appendText(lLogBuff, " ParentId:", mParentId);
+      lLogBuff.append(" SeqNo:").append(mSeqNo);
       
-      lLogBuff.append(" TaskId:").append(mStageId);
+      appendText(lLogBuff, " mMultilingualDetails:", mMultilingualDetails);
+      appendText(lLogBuff, " Menutype:", mMenuType);
+      
+      lLogBuff.append(" StageId:").append(mStageId);
       lLogBuff.append(" QID:").append(mQId);
       
       return lLogBuff.toString();
@@ -275,6 +293,53 @@
 	public void setProcessMenuId(String pProcessMenuId) {
 		this.mProcessMenuId = pProcessMenuId;
 	}
+
+	/**
+	 * Appends one text value for toString, behind its name. The name is written as given, so it
+	 * brings its own separators.
+	 *
+	 * A null value is written as null without quotes. Any other value is written in double quotes,
+	 * with backslash, double quote, line feed, carriage return and tab escaped by a backslash, so
+	 * the value can neither end early nor break the line. All other characters are kept.
+	 */
+	private static void appendText( StringBuffer pLogBuff, String pName, String pValue )
+	{
+	   pLogBuff.append(pName);
+
+	   if (pValue == null)
+	   {
+	      pLogBuff.append("null");
+	      return;
+	   }
+
+	   pLogBuff.append('"');
+	   for (int i = 0; i < pValue.length(); i++)
+	   {
+	      char lChar = pValue.charAt(i);
+	      switch (lChar)
+	      {
+	         case '\\':
+	            pLogBuff.append("\\\\");
+	            break;
+	         case '"':
+	            pLogBuff.append("\\\"");
+	            break;
+	         case '\n':
+	            pLogBuff.append("\\n");
+	            break;
+	         case '\r':
+	            pLogBuff.append("\\r");
+	            break;
+	         case '\t':
+	            pLogBuff.append("\\t");
+	            break;
+	         default:
+	            pLogBuff.append(lChar);
+	            break;
+	      }
+	   }
+	   pLogBuff.append('"');
+	}
 	
 	
 }
